The group listing prints names in whatever order the device manager service returns them, so a long list is hard to scan and may not come out the same way twice. Print the names alphabetically, ignoring case, while keeping the header, spacing and final count as they are.

Today processCommand takes the array from deviceProxy.getGroupsForUser(null) and prints each entry in array order under the GROUP NAME header, then reports LIST_GROUP_DONE with allGroups.length. Nothing decides the order except the service, which probably returns names in storage order. For a command whose only job is to show group names, that makes it hard to find one name or to compare two runs.

A plain Arrays.sort on the strings would be the obvious fix, but it orders by character code, so every upper-case name comes before every lower-case one. For a service returning beta, Zeta, alpha, the present code prints beta, Zeta, alpha, and a natural sort would print Zeta, alpha, beta. I want alpha, beta, Zeta. So I compare with compareToIgnoreCase and break ties with compareTo. That way names that differ only in case stay as separate entries in a fixed order. A TreeSet with String.CASE_INSENSITIVE_ORDER would merge such names and change the count, so I avoid it. The file is written without generics, so I use a raw Comparator in the same style.

I sort a clone, not the service's array, and keep the sort in a small static helper so that processCommand still reads as fetch, print, count. The count comes from the sorted copy, which has the same length, so LIST_GROUP_DONE still reports 3 for the example above. A null entry would currently print as "null". I keep it, but the comparator puts it last so the sort cannot throw on it. A null array from the service still fails on the first dereference, as it does now, and process still reports that as ERROR_LIST_EXP. The Javadoc on processCommand must now state the order.

A test should check that the "-a" run lists names in case-insensitive order, that names differing only in case both appear, and that the count is unchanged.

@@ -11,6 +11,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
@@ -118,19 +120,39 @@
     }
 
     /**
-     * Fetches all names in one call with no paging, then prints a GROUP NAME header and each name;
-     * the extra "\n" leaves a blank line after every entry. Any exception from the proxy
-     * propagates to process, which reports ERROR_LIST_EXP.
+     * Fetches all names in one call with no paging, then prints a GROUP NAME header and each name
+     * in case-insensitive alphabetical order; the extra "\n" leaves a blank line after every entry.
+     * Any exception from the proxy propagates to process, which reports ERROR_LIST_EXP.
      */
     private void processCommand() throws Exception {
         logger.debug("DMLsGroup: processCommand()");
-        String[] allGroups = deviceProxy.getGroupsForUser(null);
+        String[] allGroups = sortGroupNames(deviceProxy.getGroupsForUser(null));
 
         System.out.println("GROUP NAME\n");
         for (int i=0;i< allGroups.length;i++) {
            System.out.println(allGroups[i]+"\n");
         }
         logger.printMessage("LIST_GROUP_DONE", allGroups.length + "");
+    }
+
+    /**
+     * Returns a copy of the names in case-insensitive alphabetical order; names that differ only
+     * in case stay separate in case-sensitive order, and null entries are placed last.
+     */
+    private static String[] sortGroupNames(String[] groups) {
+        String[] sorted = (String[]) groups.clone();
+        Arrays.sort(sorted, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                if (o1 == null || o2 == null) {
+                    return (o1 == null ? 1 : 0) - (o2 == null ? 1 : 0);
+                }
+                String s1 = (String) o1;
+                String s2 = (String) o2;
+                int rc = s1.compareToIgnoreCase(s2);
+                return (rc != 0) ? rc : s1.compareTo(s2);
+            }
+        });
+        return sorted;
     }
 
 
